Push routing can only be used by handing it an activity and letting it start the screen at once. Code that is not an activity, such as a notification or receiver path holding only an application context, cannot reuse it: starting a screen from such a context without a new task is rejected by Android, and there is no way to get the routed intent without starting it. I want the same target mapping available as an intent the caller can use, and starting from a non-activity context to work. Activity callers should see no difference.

Today transfer does two things in one body. It reads nt_target from the incoming intent, maps it through a switch to one of four activities while copying nt_param_id or nt_param_index under the key each screen reads, and then calls context.startActivity on the result when it is not null. The home target returns early with a log, an unmatched target leaves tranfer null, and a missing target or null intent only logs. The method returns void, so the intent it builds never leaves it.

That coupling is the weakness. The mapping from push extras to a screen is the real knowledge in this class, yet it is locked behind an immediate start. Anything that wants the target intent for another purpose, for example to wrap it in a pending intent or to decide where to go before the splash screen finishes, would have to copy the switch and its key names. Copies of those key strings would drift the first time a target is added.

The second problem follows from the start itself. startActivity on a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, otherwise Android generally throws an AndroidRuntimeException, because there is no task for the new screen to join. The present call never sets that flag, so transfer is only safe when the context is an activity. MainActivity passes MainActivity.this, which is fine, but the parameter type invites any context.

I will split the method. A new public static method, buildTransfer, takes the same intent and context and holds the existing body: the null check, the nt_target check, the switch with the same extras and the same log texts. Instead of starting anything it returns the intent it built, or null. The home case, which now returns with no value, returns null instead, and the fall-through at the end returns tranfer, which stays null for a missing target, a null intent or a target without a case such as NT_TARGET_HTML. transfer keeps its signature, calls buildTransfer, returns when the result is null, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an instance of Activity, and starts the result.

I considered always setting FLAG_ACTIVITY_NEW_TASK. That would change what an activity caller gets: from MainActivity the detail screen could land in a different task or reorder the existing one depending on task affinity, which alters back navigation. Checking instanceof Activity keeps the activity path byte for byte as it is and only touches the path that fails today. I also considered letting transfer return the intent it started, but a void method gaining a return value still would not give callers an intent without starting it, so a separate builder is the cleaner cut.

Other parts follow from this. An import of android.app.Activity is needed for the instanceof check; Intent and Context are already imported. The header comment says transfer starts the matching screen and that some cases start nothing; it stays true for transfer, but it should say that buildTransfer gives the same intent unstarted and that transfer adds a new task flag outside an activity. The comment in the home case says home returns before the start step below, which is no longer the shape, so it becomes a remark that home yields null. The comment after the switch says nothing starts for an unmatched target; in the builder it should say the method returns null.

For example, with MainActivity as context and an intent carrying nt_target equal to NT_TARGET_APP_PRACTICE and nt_param_id "42", today transfer starts PracticeDetailActivity with intent_practice_detail_id set to "42" and no flags. Afterwards buildTransfer returns exactly that intent, transfer sees an Activity context, adds no flag and starts it, so the outcome is the same. With an application context and nt_target equal to NT_TARGET_APP_USER_SPONSOR and nt_param_index 2, today startActivity is called on an intent to UserSponsorActivity with intent_data_diaplay_index 2 and no new task flag, which Android generally refuses; afterwards the same intent carries FLAG_ACTIVITY_NEW_TASK and starts.

Edge cases stay as they were. A null intent still logs 忽略中转 and now yields null from the builder, so transfer starts nothing. A missing nt_target still logs its message and yields null. The home target logs and yields null. nt_target equal to NT_TARGET_HTML matches no case and yields null without a log, exactly as today. transferExtend is untouched, so WelcomeActivity still gets its own intent back with the class changed, and MainActivity's call to transfer compiles and behaves as before.

A test should pin down that buildTransfer returns null for a null intent, a missing target, the home target and an unmapped target; that it returns an intent to the right class with the id string or index int under the right key for each of the four screens, and that the index falls back to -1 when nt_param_index was never put; and that transfer adds FLAG_ACTIVITY_NEW_TASK with an application context but not with an activity context.

@@ -3,10 +3,13 @@
  * reads the integer under nt_target and maps each known target to one activity. Detail screens get
  * the id string and user list screens get the index int, each under the key that screen reads. The
  * home target, an unknown target, a missing target and a null intent start nothing and only log.
- * transferExtend points an existing intent at another class.
+ * transferExtend points an existing intent at another class. buildTransfer gives the same target
+ * intent without starting it, and transfer adds a new task flag when the context is not an
+ * activity.
  */
 package com.prirotor.yunzanxy.yzPushGuideHelper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -20,6 +23,21 @@
 public class YzPushGuideTransfer {
 
     public static void transfer(Intent intent,Context context){
+        Intent tranfer=buildTransfer(intent,context);
+        if(tranfer==null)
+            return;
+        // Outside an activity there is no task for the screen to join, so it needs its own.
+        if(!(context instanceof Activity))
+            tranfer.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(tranfer);
+    }
+
+    /**
+     * Builds the intent for the screen that the push in the given intent points at, without
+     * starting it. Returns null for a null intent, a missing target, the home target and any
+     * target without a case, after writing the same logs as transfer.
+     */
+    public static Intent buildTransfer(Intent intent,Context context){
         Intent tranfer=null;
         if(intent!=null){
             // -1 is the default when nt_target was never put, which sends control to the "no
@@ -27,10 +45,10 @@
             if(intent.getIntExtra("nt_target",-1)!=-1)
             {
                 switch (intent.getIntExtra("nt_target",-1)){
-                    // Home returns before the start step below, so no activity is opened for it.
+                    // Home yields null, so no activity is opened for it.
                     case YzMessageHandler.NT_TARGET_APP_HOME:
                         Log.e("keke", "目标主页，中转结束");
-                        return;
+                        return null;
                     case YzMessageHandler.NT_TARGET_APP_PRACTICE:
                         tranfer = new Intent(context,PracticeDetailActivity.class);
                         tranfer.putExtra("intent_practice_detail_id",intent.getStringExtra("nt_param_id"));
@@ -56,15 +74,14 @@
                         break;
                 }
                 // A target that matches no case leaves tranfer null. For example, NT_TARGET_HTML
-                // (101) has no case here, so nothing starts.
-                if(tranfer!=null)
-                    context.startActivity(tranfer);
+                // (101) has no case here, so null is returned and nothing starts.
             }else{
                 Log.e("keke", "没有中转目标，忽略中转");
             }
         }else{
             Log.e("keke", "忽略中转");
         }
+        return tranfer;
     }
 
     /**
